The parser tests feed frames either whole or one byte at a time, and always from offset zero of a fresh array. Two things a real reader does are never checked. First, it reads a larger buffer in chunks whose edges fall anywhere inside a header or payload. Second, it passes a slice with a nonzero offset and a limited length. The failure cases (bad header, bad payload checksum, oversize payload, short layout) are also only fed whole. Recovery must be shown to work the same when these frames are split across feeds of various sizes, and the parser must be shown to read only the slice it is given.

Every call into the parser in this test class today goes through one of two paths. The `feed` helper passes `bytes, 0, bytes.length`. The big round-trip test passes `new byte[]{b}, 0, 1` for each byte of the stream. Both start at offset zero. The first always hands over the whole array and the second always a one-element array. The offset and length arguments of `PacketStreamParser.feed` therefore never do any work here. A parser that ignored the offset, or read up to the end of the array instead of stopping at the given length, would pass every existing test.

The chunking coverage is also thinner than it looks. The byte-at-a-time feed splits every header and payload into single bytes, which is one extreme. A whole-array feed is the other. Between them are the cases a stream reader actually produces: a feed that ends three bytes into the six-byte header, a feed that ends in the middle of the size field, or a feed that holds the end of one frame and the start of the next. A parser bug that only shows up when a partial header and a partial payload meet in the same call is not exercised.

The failure tests share this weakness. `parserResyncsAfterBadHeader`, `packetOverItsTypesSizeLimitIsSkipped`, `packetWithBadPayloadChecksumIsDropped` and `packetThatDoesNotFillItsLayoutIsDropped` each feed the bad frame and then the good one as whole arrays. Resync logic is where state kept across feed boundaries matters most. If the parser rescans after a bad header, the bytes it has to rescan may have arrived in an earlier call. Nothing checks that.

I want a shared way to feed any byte array in slices of a chosen size. That is a small helper next to `feed` that walks the array with a running offset and calls `parser.feed(bytes, offset, Math.min(chunk, bytes.length - offset))`. It covers both gaps at once, because every slice after the first starts at a nonzero offset. For an eight-byte ConnectedPacket and a chunk of 3, the calls are (0, 3), (3, 3) and (6, 2). The header is cut after its third byte, and the payload arrives with the last two bytes. With a chunk of 5, the calls are (0, 5) and (5, 3), so the last size byte and the payload come together. Today neither shape is ever produced.

For the round trip over every packet kind, I could copy the long list of packets and the long run of assertions into a second test. That would duplicate about sixty lines, and the two copies would drift apart. Instead I turn the body of `everyPacketKindIsFramedAndParsedBack` into a private method that takes the chunk size, and keep the test under its current name as a call with chunk 1. The byte-at-a-time case stays exactly as strong as before. The only difference is that each single byte is now read from the middle of the whole stream array rather than from a fresh one-element array, which is a stricter check. A new test then loops over chunk sizes 2 to 7, 13, 64 and `1 << 16`. The small sizes cut the six-byte headers at many different points. 13 and 64 cut payloads and put several frames into one call. The last size is larger than the whole stream, so it covers the single-feed case that the round trip never had.

The loop reuses the same parser and queue in every round, rather than building fresh ones, and that is deliberate. The helper already ends with `assertNull(out.poll())` and `assertEquals(0, parser.getResyncs())`. After a round passes, the queue is empty and the resync count is still zero. So the next round starts from the same observable state, and it also checks that the previous round left the parser between frames rather than holding a stray byte. A leftover byte would shift the next round's framing and fail it at once. The comment on the final null check currently speaks of the byte-by-byte feed. I reword it to say that the chunked feed produced no extra packets and that no round needed a resync, which is what the zero means once the parser is shared.

To pin down the slice boundaries, I add a test that places a whole ConnectedPacket between two whole DisconnectedPackets in one buffer. It feeds only the middle with `parser.feed(buffer, before.length, packet.length)`. Whole valid frames outside the slice are the sharpest neighbours I can choose. A parser that starts at zero would queue the first disconnected packet, and one that reads past the length would queue the second, so either error fails the cast on the first poll or the `assertNull` after it. Random junk would be weaker, because a parser that read it might only bump the resync count without queuing anything. The slice test also asserts zero resyncs, since nothing outside a valid frame should be seen.

For the failure cases, I keep the existing whole-feed tests as they are and add split-feed versions through a shared assertion helper. It takes the failure bytes, the good bytes, the expected class of the good packet and whether a resync is expected. It loops over chunk sizes 1, 2, 3, 5 and 64. In each round it checks that the first poll is an instance of the expected class and the second poll is null, with the chunk size in every message so that a failure names its round. I check the class with `isInstance` on the polled object instead of casting, so an empty queue produces a readable assertion failure rather than a null pointer.

Each split test feeds the same bytes as its whole-feed twin, so the only thing that varies is where the feed boundaries fall. For the bad header, I build one array holding the junk bytes 0x33 and 0x00 followed by the DisconnectedPacket with bit 6 of its first byte flipped. That is exactly what `parserResyncsAfterBadHeader` feeds in two calls, and it is followed by ConnectedPacket(1, 2). Every window the parser might test as a header is the same one the whole-feed test already accepts or rejects. The oversize case keeps the 33-byte 0xF0 frame followed by DisconnectedPacket(5, 6). The payload checksum case keeps CommandResultPacket(5, 1, 0) with byte 8 flipped, followed by the intact packet. The short layout case keeps the event frame whose text ends at the zero before 'x', followed by the login prompt.

Resync expectations follow what the existing tests already claim and go no further. The file asserts `getResyncs() > 0` after a bad header and after an oversize packet, and its comment says the skip counts as a resync. It makes no claim for the bad payload checksum or the short layout. So the helper checks resyncs only when told to, and I pass true for the first two and false for the other two. Because the parser is shared across rounds, a plain `> 0` would be met forever once the first round passes. The helper instead records the count before each round and requires it to grow. That way a recovery that works on the first split but silently stops counting later is caught.

One edge case is the login prompt, which has no payload. Its existing comment says such a packet at the very end of a feed comes out at once. With chunking, its last byte always ends the last call, and the helper's poll right after the feeds checks that it still comes out without another feed pushing it along. Another edge case is chunk 1 on failure frames. That scans every rejected header window with only one new byte per call, so any rescan has to work on bytes that arrived in earlier calls.

The class comment says packets are fed whole or one byte at a time and that each failure test feeds its bad frame ahead of a good packet. Both statements become incomplete, so I extend the comment. It should mention chunks of several sizes and feeds from the middle of a larger buffer, and say that each failure is fed both whole and split across feeds. No existing assertion is dropped or loosened. Every old test keeps its name and its checks, and the round trip at chunk 1 still asserts every field it asserted before.

@@ -1,11 +1,12 @@
 /*
  * Exercises the device packet stream parser. Each frame is a header checksum byte, a two-byte
  * payload checksum, a type byte, a two-byte little-endian size and the payload. Packets come from
- * their own serialize methods or from the frame helper, are fed whole or one byte at a time, and
- * are read back in order from a queue whose poll never blocks. The failure tests feed a bad
- * header, a bad payload checksum, an oversize payload and a short layout, each ahead of a good
- * packet. getResyncs counts the recoveries, and an interrupt set before feeding must survive the
- * feed.
+ * their own serialize methods or from the frame helper, are fed whole, in chunks of several sizes
+ * or one byte at a time, also from the middle of a larger buffer, and are read back in order from
+ * a queue whose poll never blocks. The failure tests feed a bad header, a bad payload checksum, an
+ * oversize payload and a short layout, each ahead of a good packet, once whole and once split
+ * across feeds. getResyncs counts the recoveries, and an interrupt set before feeding must survive
+ * the feed.
  */
 package nortavan.protocol;
 
@@ -76,6 +77,15 @@
         parser.feed(bytes, 0, bytes.length);
     }
 
+    /** Feeds bytes in slices of at most chunk bytes, so every slice after the first starts mid-array. */
+    private void feedInChunks(byte[] bytes, int chunk) {
+        for (int offset = 0; offset < bytes.length; ) {
+            int length = Math.min(chunk, bytes.length - offset);
+            parser.feed(bytes, offset, length);
+            offset += length;
+        }
+    }
+
     @Test
     public void packetHasTheDocumentedFrame() {
         // checksums: 0xA5 + type + size bytes + payload = 0x01A7; 0x5A + 01 A7 + FD + 00 02 = 0x01
@@ -92,6 +102,23 @@
 
     @Test
     public void everyPacketKindIsFramedAndParsedBack() {
+        // one byte at a time: every header and payload spans several feeds
+        feedEveryPacketKindInChunksOf(1);
+    }
+
+    @Test
+    public void everyPacketKindSurvivesAnyChunking() {
+        // Chunks of 2 to 7 cut the six-byte headers at many different points; 13 and 64 cut
+        // payloads and put several frames in one feed, and the last size takes the whole stream
+        // in a single feed. The same parser runs every round, so each round also checks that the
+        // previous one left it between frames.
+        for (int chunk : new int[]{2, 3, 4, 5, 6, 7, 13, 64, 1 << 16}) {
+            feedEveryPacketKindInChunksOf(chunk);
+        }
+    }
+
+    /** Feeds one frame of every packet kind in slices of chunk bytes and reads them all back. */
+    private void feedEveryPacketKindInChunksOf(int chunk) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The types given only as raw codes are checked below as classes: 0xA5 a keyframe, 0xF9
         // study quality, 0xF8 an event, 0xF7 a record id and 0xED channel references.
@@ -119,10 +146,7 @@
         for (byte[] packet : packets) {
             stream.write(packet, 0, packet.length);
         }
-        // one byte at a time: every header and payload spans several feeds
-        for (byte b : stream.toByteArray()) {
-            parser.feed(new byte[]{b}, 0, 1);
-        }
+        feedInChunks(stream.toByteArray(), chunk);
 
         // The polls follow the write order, and any packet missing or out of place fails with a
         // ClassCastException.
@@ -171,8 +195,8 @@
         assertEquals(239, ((PinChallengePacket) out.poll()).getPacketType());
         assertArrayEquals(new byte[]{9, 8}, ((BinaryLargeObjectPacket) out.poll()).data);
         assertTrue(out.poll() instanceof ChannelReferencesPacket);
-        // A null here shows the byte-by-byte feed produced no extra packets, and no resync was
-        // needed.
+        // A null here shows the chunked feed produced no extra packets, and the count staying at
+        // zero shows no round needed a resync.
         assertNull(out.poll());
         assertEquals(0, parser.getResyncs());
     }
@@ -238,6 +262,72 @@
     }
 
     @Test
+    public void feedReadsOnlyTheGivenSlice() {
+        byte[] before = new DisconnectedPacket(3, 4).serialize();
+        byte[] packet = new ConnectedPacket(1, 2).serialize();
+        byte[] after = new DisconnectedPacket(5, 6).serialize();
+        // Whole frames sit on both sides of the slice, so reading before the offset or past the
+        // length would queue a disconnected packet.
+        byte[] buffer = new byte[before.length + packet.length + after.length];
+        System.arraycopy(before, 0, buffer, 0, before.length);
+        System.arraycopy(packet, 0, buffer, before.length, packet.length);
+        System.arraycopy(after, 0, buffer, before.length + packet.length, after.length);
+        parser.feed(buffer, before.length, packet.length);
+        assertEquals(2, ((ConnectedPacket) out.poll()).lastChannel);
+        assertNull(out.poll());
+        assertEquals(0, parser.getResyncs());
+    }
+
+    @Test
+    public void badHeaderSplitAcrossFeedsIsRecovered() {
+        byte[] corrupt = new DisconnectedPacket(7, 9).serialize();
+        corrupt[0] ^= 0x40;
+        // the same two junk bytes and spoilt header as parserResyncsAfterBadHeader, in one array
+        byte[] failure = new byte[corrupt.length + 2];
+        failure[0] = 0x33;
+        System.arraycopy(corrupt, 0, failure, 2, corrupt.length);
+        assertRecoveredInChunks(failure, new ConnectedPacket(1, 2).serialize(), ConnectedPacket.class, true);
+    }
+
+    @Test
+    public void oversizePacketSplitAcrossFeedsIsSkipped() {
+        assertRecoveredInChunks(frame(0xF0, new byte[33]), new DisconnectedPacket(5, 6).serialize(),
+                DisconnectedPacket.class, true);
+    }
+
+    @Test
+    public void badPayloadChecksumSplitAcrossFeedsIsDropped() {
+        byte[] packet = new CommandResultPacket(5, 1, 0).serialize();
+        byte[] corrupt = packet.clone();
+        corrupt[8] ^= 1;
+        assertRecoveredInChunks(corrupt, packet, CommandResultPacket.class, false);
+    }
+
+    @Test
+    public void shortLayoutSplitAcrossFeedsIsDropped() {
+        assertRecoveredInChunks(frame(0xF8, new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 2, 3, 4, 'h', 0, 'x'}),
+                new LoginPromptPacket().serialize(), LoginPromptPacket.class, false);
+    }
+
+    /**
+     * Feeds a failure and then a good packet in chunks of several sizes on the same parser. Only
+     * the good packet may come out each round, and where a resync is expected the count must grow
+     * in every round, not only the first.
+     */
+    private void assertRecoveredInChunks(byte[] failure, byte[] good, Class<?> goodType, boolean resyncs) {
+        for (int chunk : new int[]{1, 2, 3, 5, 64}) {
+            int before = parser.getResyncs();
+            feedInChunks(failure, chunk);
+            feedInChunks(good, chunk);
+            assertTrue("chunk " + chunk, goodType.isInstance(out.poll()));
+            assertNull("chunk " + chunk, out.poll());
+            if (resyncs) {
+                assertTrue("chunk " + chunk, parser.getResyncs() > before);
+            }
+        }
+    }
+
+    @Test
     public void unsignedTwentyFourBitDataScalesToItsFullRange() {
         // Each sample is three bytes. FF FF FF is the top of the unsigned 24-bit range and is
         // expected at 2.0. 00 00 80, read low byte first, is 0x800000, half that range, and is
